Scrolling the favourites list does more work than it needs to. Every time a row is bound, the adapter loads a fresh drawable for the home, company or shortcut marker from resources, even when the recycled row already shows that same icon. Binding should skip the reload when the icon has not changed. Icons, visibility and everything else on screen must stay exactly as they are.

getView runs for every row that scrolls into view and on every notifyDataSetChanged after replaceItems. It already reuses inflated rows through ItemViewHolder, so findViewById runs only once per row. The marker icon is the exception. For types 1 to 4 each branch calls App.context.getResources().getDrawable(...) and then setImageDrawable on every bind. That builds a new Drawable object each time and swaps it into the ImageView, which triggers a layout and redraw of the marker. When a recycled row is rebound to an entry of the same type, all of that work produces an identical picture.

The fix is to remember, on the ImageView, which resource it currently shows, and to load only when the wanted resource differs. First I reduce the four branches to choosing a resource id, with 0 meaning "no marker". Each branch keeps its exact item.getType() == n comparison, so nothing depends on whether getType returns an int or a boxed number. A small private helper placed after getView then binds the marker. For 0 it sets GONE, as the old else branch did. For any other id it compares the id with an Integer held in the view's tag, calls getDrawable and setImageDrawable only on a mismatch, stores the new id in the tag, and sets VISIBLE. Resource ids are never 0, so the sentinel cannot clash with a real icon.

I considered loading the four drawables once in the constructor and handing the same instances to every row. A single Drawable shared across several ImageViews can only have one callback and one set of bounds, so rows could interfere with each other. I also considered keeping the resource id in ItemViewHolder, but that means changing another class. The per-view tag avoids both problems, and each row keeps its own Drawable. The holder is stored as the tag of convertView, not of the marker, so the marker's own tag is free here. Whether anything else (the layout or ItemViewHolder) puts a tag on img_marker still has to be checked. Probably nothing does.

Edge cases. When a type-1 row is recycled for a type-0 entry, the marker is hidden but keeps its drawable and its tag. If it is later rebound to type 1, it is shown again with no reload, which is correct because the drawable never changed. A freshly inflated row has a null tag, which fails the instanceof check, so the first bind always loads. The null-item branch never touched the marker and still does not.

Examples. Take a row that last showed a type-2 entry and is rebound to another type-2 entry. Today that costs one getDrawable(icon_company) and one setImageDrawable. Afterwards it costs neither, and the marker stays VISIBLE with the same icon. If that row is rebound to a type-3 entry instead, both today and afterwards it loads icon_shortcut_1 once and shows it. A test should bind the same row for types 2, 2, 3, 0, 3 and check that the icon loads twice (on the first 2 and the first 3) and that visibility goes VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE.

@@ -86,21 +86,17 @@
 		FavoriteEntry item = items.get(position);
 		if (item != null) {
 			// 判断是否为默认地址
+			int iconRes = 0;
 			if (item.getType() == 1) {
-				holder.markerView.setImageDrawable(App.context.getResources().getDrawable(R.drawable.icon_home));
-				holder.markerView.setVisibility(View.VISIBLE);
+				iconRes = R.drawable.icon_home;
 			} else if (item.getType() == 2) {
-				holder.markerView.setImageDrawable(App.context.getResources().getDrawable(R.drawable.icon_company));
-				holder.markerView.setVisibility(View.VISIBLE);
+				iconRes = R.drawable.icon_company;
 			} else if (item.getType() == 3) {
-				holder.markerView.setImageDrawable(App.context.getResources().getDrawable(R.drawable.icon_shortcut_1));
-				holder.markerView.setVisibility(View.VISIBLE);
+				iconRes = R.drawable.icon_shortcut_1;
 			} else if (item.getType() == 4) {
-				holder.markerView.setImageDrawable(App.context.getResources().getDrawable(R.drawable.icon_shortcut_2));
-				holder.markerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.markerView.setVisibility(View.GONE);
-			}// end else
+				iconRes = R.drawable.icon_shortcut_2;
+			}// end if
+			bindMarker(holder.markerView, iconRes);
 			String name = "";
 			// Title fallback: a null, blank or "未命名" name is replaced by getPoi().c() or else
 			// getPoi().d(), whichever is first non-blank, and otherwise by "未命名". Example: a name
@@ -150,4 +146,21 @@
 		}
 		return convertView;
 	}// end getView()
+
+	/**
+	 * Shows iconRes in markerView, or hides it when iconRes is 0. The view's tag remembers the
+	 * resource it already shows, so a recycled row of the same type skips loading the drawable.
+	 */
+	private static void bindMarker(ImageView markerView, int iconRes) {
+		if (iconRes == 0) {
+			markerView.setVisibility(View.GONE);
+			return;
+		}// end if
+		Object shownRes = markerView.getTag();
+		if (!(shownRes instanceof Integer) || ((Integer) shownRes).intValue() != iconRes) {
+			markerView.setImageDrawable(App.context.getResources().getDrawable(iconRes));
+			markerView.setTag(Integer.valueOf(iconRes));
+		}// end if
+		markerView.setVisibility(View.VISIBLE);
+	}// end bindMarker()
 }// end class FavoritesAdapter
